Today the layout a panel gets is chosen only by which constructor is called. Both constructors take the same four values and differ only in whether the close action comes first or third, so a call site does not show which layout it asks for. The mode itself is a bare 0 or 1, and any value other than 0 quietly takes the full-size path. The layout should be choosable by name, with the four values in one order for both layouts, and the modes should have readable names. Existing constructor calls must keep behaving exactly as they do now.

The class is a composable with two layouts, and an int field called mode picks between them. The first constructor takes the title, the subtitle, the close action and the content, and sets mode to 0. The second takes the close action first, then the title, subtitle and content, and sets mode to 1. In invoke, case 0 builds the scrolling, padded column node by hand and draws the head above the content. The default branch, which mode 1 reaches, wraps a FormSheetContent in a BoxWithConstraints that fills the available size.

The weakness is in how a caller chooses between these. Nothing about "close action first" says "full-size container", and nothing about "close action third" says "scrolling column". A reader at a call site has to check the parameter types to know which panel they get. The values 0 and 1 mean nothing on their own. The switch also makes mode 1 the catch-all default, so the code never says which value the full-size branch is meant for.

I want three things. Each mode should get a named public constant. There should be a named factory per layout, and both should take the four values in the same order. The switch should spell out both modes. The two existing constructors stay public and keep their parameter lists, so every current call still compiles and gets the same mode and the same field values.

I add MODE_COLUMN = 0 and MODE_FULL_SIZE = 1 as public static final ints next to the mode field. Their values are the ones the constructors already assign, so any code that compares mode against 0 or 1 keeps working. The doc comments on the class and on the field then refer to the constants instead of to "mode 0" and "mode 1". The file's header comment currently says "the constructor used fixes the mode" and talks about mode 0 and mode 1. I reword it so it names the constants and points at the factories. Otherwise it would describe the old way of choosing.

The constructors now share one private constructor that takes the mode first, then title, subtitle, close action and content. Its signature starts with an int, so it cannot clash with either public overload. The two public constructors each become a single delegating call, passing MODE_COLUMN or MODE_FULL_SIZE. The second constructor used to assign onClose before title and subtitle. That order has no effect, because the fields are plain final assignments.

The factories are scrollingColumn and fullSize. Both take (title, subtitle, onClose, content), the order the first constructor already uses. I picked that order because it reads naturally, with the head text first, then the action, then the body. That way only the second layout's call shape is new, and the first layout's stays familiar. Each factory calls the private constructor with its constant.

I considered replacing the int with an enum, but mode is a public field and other code may read it as an int. Changing its type would break that. I also considered a boolean constructor flag, but a bare true or false at a call site is no clearer than argument order, which is the very thing I want to fix. Named constants plus named factories keep the public surface compatible and put the meaning at the call site.

In invoke, case 0 becomes case MODE_COLUMN and the old default becomes case MODE_FULL_SIZE. Since the constants are compile-time ints, they work as case labels. The bodies of both branches stay as they are, so the composer calls, the modifier chain, the padding of 22 and 20, the spacing of 12 and the BoxWithConstraints arguments do not change. I then add a real default that throws an IllegalStateException naming the unknown mode. Every path into the class now goes through the private constructor with one of the two constants, so this branch cannot be reached today. It only makes the switch total and explicit instead of letting some future third value fall silently into the full-size layout.

Two examples, with close and body standing for some close action and content lambda. new PanelHeader("Cash", "Today", close, body) has mode 0 and takes the column branch, both now and afterwards. new PanelHeader(close, "Cash", "Today", body) has mode 1 and today reaches the default branch. Afterwards it has mode 1 and reaches case MODE_FULL_SIZE, which holds exactly the same body. The new fullSize("Cash", "Today", close, body) produces an object equal field by field to that second constructor call: mode 1, title "Cash", subtitle "Today", the same close action and content. scrollingColumn with the same arguments matches the first constructor call.

Callers will notice only additions: the two public constants and the two public static factories. No existing signature, field, mode value or composed output changes. The new exception cannot be triggered through any public entry point. No other file has to change, and migrating call sites to the factories can happen gradually.

A test should pin down a few things. scrollingColumn and the first constructor must yield mode MODE_COLUMN with identical fields. fullSize and the second constructor must yield mode MODE_FULL_SIZE with identical fields, and title, subtitle and close action must not get swapped along the way. MODE_COLUMN must equal 0 and MODE_FULL_SIZE must equal 1, so code comparing against literals stays correct. A composition test should render each mode once and check that the column variant still shows the head above the content. It should also check that the full-size variant still hands the four values to its constraints-aware content.

One edge case is worth noting. Callers who build the full-size panel positionally and switch to fullSize have to move the close action from first to third. The parameter types differ, so the compiler rejects a half-finished change instead of letting a wrong layout slip through.

@@ -1,9 +1,10 @@
 /*
  * Lays out a panel with a head (title, subtitle and close action) above caller-supplied content;
- * the constructor used fixes the mode. Mode 1 fills the available space with a BoxWithConstraints
- * whose content is a FormSheetContent holding the same four values. Mode 0 builds the scrolling
- * column itself: it emits the layout node directly through the composer, then draws the head and
- * the content inside it.
+ * the mode is fixed at construction, preferably through the named factories scrollingColumn and
+ * fullSize, which take the same four values in the same order. MODE_FULL_SIZE fills the available
+ * space with a BoxWithConstraints whose content is a FormSheetContent holding the same four values.
+ * MODE_COLUMN builds the scrolling column itself: it emits the layout node directly through the
+ * composer, then draws the head and the content inside it.
  */
 package app.money.screens;
 
@@ -36,8 +37,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 
-/** Mode 0 lays out the panel head above its content in a column; mode 1 wraps that in a full-size container. */
+/**
+ * {@link #MODE_COLUMN} lays out the panel head above its content in a column; {@link #MODE_FULL_SIZE}
+ * wraps that in a full-size container.
+ */
 public final class PanelHeader implements Function2 {
+	/** Scrolling column that draws the head above the content itself. */
+	public static final int MODE_COLUMN = 0;
+
+	/** Full-size, constraints-aware container that hands the four values to a FormSheetContent. */
+	public static final int MODE_FULL_SIZE = 1;
+
+	/** Either {@link #MODE_COLUMN} or {@link #MODE_FULL_SIZE}; fixed at construction. */
 	public final int mode;
 
 	public final String title;
@@ -48,26 +59,44 @@
 
 	public final ComposableLambda content;
 
+	/**
+	 * Builds a {@link #MODE_COLUMN} panel. Kept for existing callers; {@link #scrollingColumn} says the
+	 * same thing by name.
+	 */
 	public PanelHeader(String title, String subtitle, Function0 onClose, ComposableLambda content) {
-		this.mode = 0;
+		this(MODE_COLUMN, title, subtitle, onClose, content);
+	}
+
+	/**
+	 * Builds a {@link #MODE_FULL_SIZE} panel. Kept for existing callers; {@link #fullSize} takes the
+	 * values in the same order as {@link #scrollingColumn}.
+	 */
+	public PanelHeader(Function0 onClose, String title, String subtitle, ComposableLambda content) {
+		this(MODE_FULL_SIZE, title, subtitle, onClose, content);
+	}
+
+	private PanelHeader(int mode, String title, String subtitle, Function0 onClose, ComposableLambda content) {
+		this.mode = mode;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.onClose = onClose;
 		this.content = content;
 	}
 
-	public PanelHeader(Function0 onClose, String title, String subtitle, ComposableLambda content) {
-		this.mode = 1;
-		this.onClose = onClose;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.content = content;
+	/** A panel whose head scrolls together with the content in a single padded column. */
+	public static PanelHeader scrollingColumn(String title, String subtitle, Function0 onClose, ComposableLambda content) {
+		return new PanelHeader(MODE_COLUMN, title, subtitle, onClose, content);
+	}
+
+	/** A panel that fills the available space and hands the four values to a constraints-aware container. */
+	public static PanelHeader fullSize(String title, String subtitle, Function0 onClose, ComposableLambda content) {
+		return new PanelHeader(MODE_FULL_SIZE, title, subtitle, onClose, content);
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_COLUMN: {
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -109,7 +138,7 @@
 				}
 				return Unit.INSTANCE;
 			}
-			default: {
+			case MODE_FULL_SIZE: {
 				Composer composer = (Composer) composerArg;
 				int changed = (Integer) changedArg;
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -121,6 +150,8 @@
 				}
 				return Unit.INSTANCE;
 			}
+			default:
+				throw new IllegalStateException("Unknown panel mode: " + this.mode);
 		}
 	}
 }
